The article preview always shows today's date and a fixed "19w" view count, even when the caller knows the article's real figures. Let callers optionally supply a publish date and a view count with the other article data. Show counts from 10,000 up in "w" with at most one decimal, rounded down. Callers that supply neither must see what they see today, even on a reused dialog.

The preview receives its title, type, content and quote through `setData`, but the line with the date and view count ignores the article. `timeText` is always filled with `Date()` formatted as "yyyy-MM-dd", and `pvText` always gets the literal "19w" followed by "浏览". For a draft that has never been published, those are reasonable sample values. For an article that already has a date and readers, they are wrong, and a caller has no way to correct them.

I add both values as optional trailing parameters of `setData`, backed by nullable properties beside the existing ones. The alternative is a separate chained setter, but that behaves badly with reuse. `EditArticleActivity` and `UploadArticleActivity` each keep one lazily created dialog and call `setData` on it, so values from a separate setter would survive into a later preview that does not mention them. With defaults of null, every `setData` call that omits them also clears them. The existing four-argument calls still compile, because the new parameters come last and have defaults.

Null has to mean "not supplied" rather than zero, since an article with no readers should be able to show "0浏览". When the date is null I fall back to `Date()`, and when the count is null I fall back to "19w", so current callers get the same text as now. The comment above `timeText` says the date never comes from the article, which stops being true, so it has to be reworded.

The count needs formatting to match the "19w" style, where "w" stands for ten thousand. Counts below 10000 are shown in full. From there on I use integer arithmetic: dividing by 1000 gives tenths of a "w", and the last digit is shown only when it is not zero. This avoids a locale-dependent decimal separator and never rounds a count up past what the article has reached. With a count of 12500, the present code shows "19w浏览", while the new code computes 12 tenths and shows "1.2w浏览". A count of 190000 gives 190 tenths and shows "19w浏览", with no trailing ".0". A publish date of 5 March 2024 shows "2024-03-05" in the device's time zone, probably, instead of the current day.

A test should pin the boundary: 9999 gives "9999", 10000 gives "1w", and 19999 gives "1.9w". It should also check that zero is shown as "0" and that omitting both values gives today's date and "19w". The reuse case deserves its own check: call `setData` with a date and count, then again with only the four strings, and confirm that both properties are null. I leave negative counts alone, because they have no sensible meaning here, and they would simply be printed as given.

@@ -48,14 +48,41 @@
     var quote: String = ""
 
     /**
-     * Returns the same instance so it can be chained before showing the dialog.
-     */
-    fun setData(title: String, type: String, content: String, quote: String): PushArticlePreviewDialog {
+     * Null means the value is not known, and the preview then shows a sample value instead.
+     */
+    var publishDate: Date? = null
+    var viewCount: Int? = null
+
+    /**
+     * Returns the same instance so it can be chained before showing the dialog. Leaving out
+     * publishDate or viewCount clears any value set by an earlier call.
+     */
+    fun setData(
+        title: String,
+        type: String,
+        content: String,
+        quote: String,
+        publishDate: Date? = null,
+        viewCount: Int? = null,
+    ): PushArticlePreviewDialog {
         this.title = title
         this.type = type
         this.content = content
         this.quote = quote
+        this.publishDate = publishDate
+        this.viewCount = viewCount
         return this
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of "w" (ten thousand) with at most one decimal,
+     * rounded down. For example, 12500 becomes "1.2w" and 190000 becomes "19w".
+     */
+    private fun formatViewCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}w" else "${tenths / 10}.${decimal}w"
     }
 
     override fun injectVm() = CommonViewModel::class.java
@@ -83,15 +110,15 @@
             radius = 5.dp(),
         )
 
-        // Shows the device's current date when the view is built, not a date taken from the
-        // article.
-        binding.timeText.text = DateFormatter.formatDate(Date(), "yyyy-MM-dd")
-
+        // Falls back to the device's current date when the caller gave no publish date.
+        binding.timeText.text = DateFormatter.formatDate(publishDate ?: Date(), "yyyy-MM-dd")
+
+        val viewCountText = viewCount?.let { formatViewCount(it) } ?: "19w"
         // The text is assigned inside the builder block because `this` there is the
         // SpannableStringBuilder being built.
         buildSpannedString {
             color(R.color.color_666.getColor()) {
-                append("19w")
+                append(viewCountText)
             }
             append("浏览")
             binding.pvText.text = this
